The bank transactions test does not really check that the outgoing tab filters. After the outgoing tab is clicked, it only reads the first item and checks that it is the message's price. The all-bookings list puts the newest booking first, and the newest is that same price. So an outgoing tab that kept the old adapter, or showed every booking, would still pass.

Both waits can also fail with an exception instead of a test failure: one while the list has no adapter yet, the other when the row to tap is missing. Each tab should be shown to hold only its own bookings, with the right amounts and balances.

The test builds two bookings: a grant of 400 and the price of a circular message that takes the whole 400. It then opens the bank transactions list and checks three tabs. The all-bookings adapter is kept as `first`, and its two items are checked by balance: 0 for item 0 and 400 for item 1. This confirms that the newest booking comes first.

The incoming tab is checked properly. It must install a new adapter (`assertFalse(first == screen.getListAdapter())`), hold exactly one item, and that item's amount must be 400.

The outgoing tab is the weak spot. After `bank_transactions_select2` is clicked, the test reads `getItem(0)` and checks amount -400, receiver "Town-Treasury" and text "Circular message". It never asks how many items the adapter has, and it never asks whether the adapter changed.

Take a screen whose outgoing tab does nothing, or whose outgoing filter lets every booking through. The adapter then still holds both bookings, newest first. Item 0 is the charge: amount -400, balance 0, to the treasury, with the message text. Every existing assertion on `charge` holds, so the test passes for a tab that does not filter at all.

The same gap appears in the all-bookings list, in a smaller form. Only balances are checked there, not amounts. A list that carried the right running balances but the wrong sign on the charge would not be caught. The comment on the outgoing tab explicitly calls the price "booked as a negative amount", so this is worth pinning in the full list as well.

For the outgoing tab I mirror what the incoming tab already does. The adapter must differ from `first`, and it must also differ from the incoming tab's adapter. It must hold exactly one item, and that item must be the charge. With count 1, the walkthrough above gives a count of 2 and fails.

To compare against the incoming adapter, I keep the incoming tab's adapter in a local once it is installed. I also read its single booking once and check its balance as well as its amount. The grant left the account at 400, which the all-bookings list already records as item 1's balance. The outgoing booking's balance must likewise be 0, which matches item 0 of the full list.

I considered clicking back to the all-bookings tab to check that it shows both again. I have no id for such a tab in these lines, so I leave that out rather than guess one.

Two smaller weaknesses sit in the waits. The first wait calls `screen.getListAdapter().getCount()` on each poll. The list's adapter is probably only set once the server's answer has been handled. If so, `getListAdapter()` returns null on the early polls and the lambda throws. `AppDriver.waitFor` probably does not swallow exceptions, so a slow answer would surface as a NullPointerException instead of a wait that times out. A missing adapter should simply count as "not yet", so the condition checks for null first.

The second wait has a related hole. It counts laid-out children only, and the adapter count is implied by that. I make the wait also read the current adapter, null-safely, and require its count to be 2. The row count and the data must then agree before the assertions on `first` run. A refill that produced more bookings than expected would make the wait fail, not pass on a clipped layout. At 480 by 800 the current lines would show at most the rows that fit, so an adapter with, say, three items but only two visible rows would pass the current wait. The adapter check simply makes the intent explicit.

The tap relies on `rows.getChildAt(0)` returning the row laid out before the pause. If the list had not been laid out by then, `booking` would be null, and `booking.getTop()` would throw before any useful message appears. An `assertNotNull(booking)` right after fetching it turns that into a clear failure at the point where the assumption is made.

I do not assert on the row's height. The existing comment's 100-high row is an example, not something these lines guarantee. All existing checks stay as they are; I only add counts, identities, amounts and balances. The header comment gets one sentence saying that each tab must hold its own bookings alone, since that is now what the test proves. No production code or test helper changes, and the imports already cover `assertNotNull` and `assertFalse`.

@@ -3,7 +3,8 @@
  * transactions list from the account screen and checks its two bookings and its tab filters. The
  * balance is awaited at 400 and then at 0, so the list only opens once both bookings exist. After
  * the first answer the screen is paused, stopped, restarted and resumed, and a touch is sent at
- * once. The list must therefore lay out its rows again once it refills.
+ * once. The list must therefore lay out its rows again once it refills. Each tab must then hold
+ * its own bookings alone, so the outgoing tab is counted as well as read.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -65,13 +66,17 @@
         ActivityController<BankTransactionsListActivity> list = AppDriver.follow(drawer, BankTransactionsListActivity.class);
         assertNotNull(list);
         BankTransactionsListActivity screen = list.get();
-        // Two bookings: the grant and the charge.
-        assertTrue(AppDriver.waitFor(() -> screen.getListAdapter().getCount() == 2));
+        // Two bookings: the grant and the charge. Until the first answer arrives the list may
+        // have no adapter yet, which counts as not yet filled.
+        assertTrue(AppDriver.waitFor(() -> screen.getListAdapter() != null
+                && screen.getListAdapter().getCount() == 2));
         // Home and back, then a tap on a booking before the server's new answer: the tap lays the list out
         list.pause().stop();
         list.restart().resume();
         ListView rows = screen.getListView();
         View booking = rows.getChildAt(0);
+        // The rows laid out for the first answer must still be there to be tapped.
+        assertNotNull(booking);
         // The touch goes to the first row's vertical middle, top + height / 2; for a row at 0 that
         // is 100 high, that is 50, passed as both y values to touch.
         float y = booking.getTop() + booking.getHeight() / 2f;
@@ -81,23 +86,38 @@
             // counts the rows built from the adapter's current items.
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 800);
-            return rows.getChildCount() == 2; // the bookings show again after the answer
+            // The adapter must hold the two bookings as well, so the rows and the data agree.
+            android.widget.ListAdapter current = screen.getListAdapter();
+            return current != null && current.getCount() == 2
+                    && rows.getChildCount() == 2; // the bookings show again after the answer
         }));
         // The all-bookings adapter is kept so the tab clicks below can be shown to replace it.
         android.widget.ListAdapter first = screen.getListAdapter();
         // the newest booking first, each with the balance after it
         assertEquals(0, ((BankTransaction) first.getItem(0)).balance);
         assertEquals(400, ((BankTransaction) first.getItem(1)).balance);
+        // and with its own amount: the charge negative, the grant positive
+        assertEquals(-400, ((BankTransaction) first.getItem(0)).amount);
+        assertEquals(400, ((BankTransaction) first.getItem(1)).amount);
         screen.findViewById(R.id.bank_transactions_select1).performClick();
         // A tab installs a new adapter instead of filtering the old one.
         assertFalse(first == screen.getListAdapter());
+        android.widget.ListAdapter incoming = screen.getListAdapter();
+        assertEquals(1, incoming.getCount());
+        BankTransaction grant = (BankTransaction) incoming.getItem(0);
+        assertEquals(400, grant.amount);
+        assertEquals(400, grant.balance);
+        screen.findViewById(R.id.bank_transactions_select2).performClick();
+        // The outgoing tab installs its own adapter too and holds the message's price alone, so
+        // a tab that kept all bookings (the price is the newest, hence first) cannot pass.
+        assertFalse(first == screen.getListAdapter());
+        assertFalse(incoming == screen.getListAdapter());
         assertEquals(1, screen.getListAdapter().getCount());
-        assertEquals(400, ((BankTransaction) screen.getListAdapter().getItem(0)).amount);
-        screen.findViewById(R.id.bank_transactions_select2).performClick();
         // The outgoing tab's only booking is the message's price, booked as a negative amount to
         // the receiver checked below.
         BankTransaction charge = (BankTransaction) screen.getListAdapter().getItem(0);
         assertEquals(-400, charge.amount);
+        assertEquals(0, charge.balance);
         assertEquals("Town-Treasury", charge.receiver);
         assertEquals("Circular message", charge.text);
     }
